When a launch is set to skip ahead, the screen waits three seconds and then opens the main screen, even if the user has already tapped the invitation or login option. The main screen then opens on top of the flow they chose. Picking an option should cancel the pending automatic navigation.

When the `navi_flag` preference reads true, `onCreate` shows a wait dialog and posts `naviRunnable` on `scanButton` with a 3000 ms delay. That task dismisses the dialog and opens `OgaMainActivity`. The only way that task is cancelled is `removeCallbacks` in `onDestroy`. Starting `TypeInvitationActivity` or `OgaLoginActivity` from the click listener does not destroy this activity; it only stops it. Suppose the user taps "have account" one second after launch. The login screen opens, and two seconds later the main screen opens on top of it. Today's outcome for that case is login, then main. It should be login only.

My plan is one small private method that cancels the pending task. If `naviRunnable` is non-null, it removes the callback from `scanButton`, clears the field, and reports whether anything was pending. The invitation and login cases call it before starting their activity, and they dismiss the wait dialog only when something was actually cancelled. `onDestroy` calls the same method instead of repeating the null check, so its behaviour stays the same: it removes the callback and does not touch the dialog. I prefer this over removing the callbacks inline in each case. Repeating that in three places would drift, and clearing the field gives one clear meaning to "is a navigation pending".

For that meaning to stay true, the task itself clears `naviRunnable` once it runs. If the user taps login after the main screen has already been opened, nothing is cancelled and `dismissProgressDialog` is not called a second time. The scan case still does nothing, so a tap there leaves the pending navigation alone. That seems right because it starts no other flow. On a launch where the flag was false, `naviRunnable` is null, the method returns false, and the clicks behave exactly as they do today.

A test should launch with `navi_flag` true, tap the invitation option before three seconds pass, and check that `OgaMainActivity` is never started. It should also check that a launch with the flag false still only opens the tapped screen.

@@ -58,9 +58,15 @@
                     case R.id.btn_scan:
                         break;
                     case R.id.btn_invitation:
+                        if (cancelPendingNavi()) {
+                            UiUtils.dismissProgressDialog();
+                        }
                         CommonUtils.startActivity(OgaNaviActivity.this, new Intent(OgaNaviActivity.this, TypeInvitationActivity.class));
                         break;
                     case R.id.txt_have_account_prompt:
+                        if (cancelPendingNavi()) {
+                            UiUtils.dismissProgressDialog();
+                        }
                         CommonUtils.startActivity(OgaNaviActivity.this, new Intent(OgaNaviActivity.this, OgaLoginActivity.class));
                         break;
                 }
@@ -79,6 +85,7 @@
             naviRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    naviRunnable = null;
                     UiUtils.dismissProgressDialog();
                     CommonUtils.startActivity(OgaNaviActivity.this, new Intent(OgaNaviActivity.this, OgaMainActivity.class));
                 }
@@ -95,13 +102,24 @@
         return R.layout.activity_oga_navi;
     }
 
+    /**
+     * Cancels the delayed navigation to the main screen if one is still pending.
+     * Returns true when a pending navigation was cancelled.
+     */
+    private boolean cancelPendingNavi() {
+        // naviRunnable is null when no delayed navigation was scheduled or it already ran.
+        if (naviRunnable == null) {
+            return false;
+        }
+        scanButton.removeCallbacks(naviRunnable);
+        naviRunnable = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // naviRunnable is null when no delayed navigation was scheduled; otherwise removing it
-        // stops the main screen from opening after this activity is gone.
-        if (naviRunnable != null) {
-            scanButton.removeCallbacks(naviRunnable);
-        }
+        // Stops the main screen from opening after this activity is gone.
+        cancelPendingNavi();
         super.onDestroy();
     }
 
